When Save is tapped, the email and password are checked against the server in the background. Until that check finishes, the screen shows nothing at all. On a slow connection it looks as if the tap did nothing. The user can tap Save again and start a second check while the first is still running.

While the check is running, the screen should show that the account is being verified and should not accept another Save. Once the check ends, the screen should return to its normal state, whatever the result. Nothing should be left on screen if the activity is closed during the check.

Today the Save button simply runs a new VerifyUserTask. Its onPreExecute is empty, its doInBackground copies the trimmed field text into account and calls verifiedUser, and its onPostExecute only calls showDialog(kNewAccountDialog) when the result is true. So between the tap and the result the UI is untouched. verifiedUser does a blocking HttpManager.execute on the GET to the verify endpoint, and that can take as long as the network likes. The comment in onPostExecute says plainly that a false result shows nothing beyond field errors. So even the end of a failed check is invisible unless a field error was set.

The second weakness follows from the first. Nothing stops Save from being tapped while a task is in flight, and each tap runs another VerifyUserTask. Every task writes into the same shared account object from a background thread and then sends its own request. If both succeed, both call showDialog with the same id. The managed dialog is probably shown once, but two requests go to the server for one intent, and the account fields are overwritten twice in a racy way.

The class already has a field meant for this: `protected ProgressDialog dialog`, which nothing in these lines assigns, and an empty onPreExecute hook. The natural fix is to use both. In onPreExecute, which runs on the UI thread before doInBackground, I disable saveBtn and store ProgressDialog.show(CreateNewAccountActivity.this, "Account", "Verifying account...", true, false) in that field. The title matches the "Account" title the screen sets in onCreate. The dialog is indeterminate because the request reports no progress. It is not cancelable, because cancelling would not stop the HTTP call and the task would still post its result. In onPostExecute, which also runs on the UI thread, I dismiss the progress dialog and re-enable Save before the existing verified check. That way the confirmation dialog appears only after the progress dialog is gone, and a user who answers No can try again.

I considered an alternative: leave Save enabled and guard the click listener by checking whether a dialog is showing. That would still leave the button looking active. It would also split the state between the listener and the task. Keeping both the start and the end inside VerifyUserTask means the pairing is obvious: onPreExecute turns the feedback on and onPostExecute turns it off, and the task never ends without one of them running, since the task is never cancelled. I also considered a managed dialog through onCreateDialog with a second id. But the progress dialog carries no choices, and the existing field is already typed as ProgressDialog, so a direct show and dismiss is simpler.

Dismissal has to be safe in more than one place, so I put it in a small private helper. It dismisses the dialog only if it is non-null and showing, then sets the field to null. onPostExecute uses it. A new onDestroy override uses it too. If the activity is torn down while the request is in flight, the window the progress dialog belongs to goes away, and a dialog left showing would leak that window. Dismissing in onDestroy and nulling the field means the later onPostExecute finds null and does nothing with the dialog. Its saveBtn.setEnabled(true) then only touches a view that is already off screen, which is harmless. onDestroy calls the helper before super.onDestroy, so the dialog goes while the window is still valid.

Consider valid credentials on a slow link. Today the tap gives no sign until the server answers 200 with a non-error type, and then the Yes/No dialog appears. With the change, the spinner appears at once and Save greys out. When the answer arrives, the spinner is dismissed, Save is enabled again, and the same Yes/No dialog appears as before. Now consider an empty email field. Today verifiedUser posts "Email is empty or contains invalid characters" to emailText and returns false with no request. With the change, the spinner shows for the moment the check takes, disappears, Save is enabled, and the same field error stays. The texts, the request, and the decision to open the dialog do not change.

The second verification inside the Yes handler's thread is untouched. It is started just before the activity finishes and never goes through VerifyUserTask, so no progress dialog is involved there. The field errors that verifiedUser posts with runOnUiThread still land on the fields as before. The progress dialog covers the screen but does not clear them.

The comments need to match. The `dialog` field gets a short description: it is the verification progress dialog and is null when no check is running. The comment on the Save listener gains a sentence saying that the task shows progress and keeps Save disabled until it finishes. The VerifyUserTask javadoc says the same. The onPostExecute comment about a false result showing nothing beyond field errors stays true, because the spinner is gone before that branch runs.

The back key handling in onKeyDown and the test that presses back are not affected while no check is running. While a check runs, the non-cancelable progress dialog probably takes the back key first, so the screen cannot be left halfway through a verification. That is the intended behaviour.

A test should pin down three things. After Save is tapped, saveBtn is disabled and a progress dialog is showing. After the task completes with either result, the dialog is no longer showing and Save is enabled. Destroying the activity mid-check leaves no dialog showing and does not throw when the task later finishes.

@@ -72,6 +72,10 @@
 	private final static int		kNewAccountDialog	= 1;
 	private EditText				emailText;
 	private EditText				passText;
+	/**
+	 * Progress dialog shown by VerifyUserTask while the account is checked against the server;
+	 * null when no check is running.
+	 */
 	protected ProgressDialog		dialog;
 	private MenuManager				menuManager;
 
@@ -127,7 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				// Verification goes through an AsyncTask because verifiedUser does network I/O,
-				// which must not run on the UI thread.
+				// which must not run on the UI thread. The task shows a progress dialog and keeps
+				// Save disabled until the check finishes, so a second tap cannot start another one.
 				new VerifyUserTask().execute();
 			}
 		});
@@ -162,6 +167,16 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+	}
+
+	/**
+	 * A progress dialog still showing when the activity goes away would leak its window, so it is
+	 * dismissed here; a later VerifyUserTask.onPostExecute then finds no dialog to dismiss.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -416,11 +431,26 @@
 		});
 	}
 
-	/** Only checks the account: it is written once the user answers Yes. */
+	/** Dismisses the verification progress dialog if it is still showing and forgets it. */
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Only checks the account: it is written once the user answers Yes. While the check runs a
+	 * progress dialog is shown and Save is disabled; both are restored whatever the result.
+	 */
 	private class VerifyUserTask extends AsyncTask<Void, Long, Boolean> {
 		
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before doInBackground. The dialog is not cancelable because
+			// cancelling would not stop the request already under way.
+			saveBtn.setEnabled(false);
+			dialog = ProgressDialog.show(CreateNewAccountActivity.this, "Account", "Verifying account...", true, false);
 		}		
 
 		@Override
@@ -437,6 +467,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean verified) {
+			// The progress dialog goes before the confirmation dialog can appear, and Save is
+			// enabled again so the user can retry after a failure or after answering No.
+			dismissProgress();
+			saveBtn.setEnabled(true);
+
 			// A false result shows nothing beyond any field errors that verifiedUser already
 			// posted.
 			if (verified) {
